A holder built over a q6 cache entry can only ever hand out the entry's first file. The constructor sizes the written-flag array to the cache's per-entry file count, so entries are clearly meant to hold several files, yet every slot after the first is unreachable: it can never be fetched through the holder or marked as written. Callers that need the other files of a multi-file entry should be able to ask for any of them by position and find out how many there are. A bad position should be rejected with a clear message. Fetching the first file must behave exactly as it does today.

In state 5 the holder keeps a q6.c_2 cache in handle and a q6.b_2 entry in value. The constructor allocates flags as new boolean[cache.y] whenever entry.e is false, and leaves it null otherwise. So the number of flag slots follows the cache's y, which is probably the number of files each entry holds. The only accessor, getFile(), takes the cache's lock, checks that entry.f is this holder, sets flags[0] when e is false, reads entry.d[0], creates the cache directory and returns that file.

That mismatch is the gap. The array has y slots but only slot 0 is ever written, and entry.d is indexed only at 0. When y is 2, the holder allocates two flags and the entry probably has two files, yet nothing in the holder can reach the second one or record that it was written. State 3 already solves the same problem for its own storage: getPath(int i) marks flags[i] and returns the i-th path. State 5 has no counterpart.

I want an index-taking getFile(int index) that does for file index what getFile() does for file 0. I also want a small getFileCount() that returns the cache's y, so callers can loop over the files without reaching into the cache themselves. Both belong to state 5 only. Like every other state-specific method here, they cast handle to q6.c_2, so calling them on a holder of another state throws ClassCastException. The header comment already says this about such methods. I still extend that comment so it mentions that state 5 hands out its files by position.

The locked body of the old getFile() moves into a private fileAt(int index). It is the same sequence with index in place of the literal 0. The ownership check still runs under the cache's lock before anything is touched, and it still throws IllegalStateException when entry.f is not this holder. The flag is still set only when entry.e is false, so the null array is still never indexed. The directory is still created, and the file comes from entry.d[index]. The public getFile() then becomes a one-line call to fileAt(0). It deliberately skips the new range check, so its behaviour does not change in any case. That includes odd ones: if y were 0 and e false, it would still fail on flags[0] as it does now, rather than switching to a different exception.

getFile(int index) first reads getFileCount() and rejects any index below 0 or at or above that count. The exception is an IllegalArgumentException built in the same way as the one in setValues: a parenthesised message passed through toString(). That keeps the message style of the file. I considered letting an out-of-range index run into ArrayIndexOutOfBoundsException, as getPath does for state 3, but that fails unevenly here. When e is false the flags array would throw first. When e is true there is no flags array, so the failure would depend on the length of entry.d, which is not necessarily the same as y. An explicit check against y gives one rule in both cases.

The range check runs before the lock is taken. y is a count the constructor already reads without holding the lock, so it is probably fixed for the life of the cache, and validating arguments does not need the lock. One consequence is worth stating in the javadoc: a non-owning holder that is called with a bad index reports the IllegalArgumentException, not the IllegalStateException. A bad argument is the more basic fault, so I am fine with that order.

I did not reroute getFile() through getFile(0). That would be the obvious shape, but it would put the new check in front of existing callers, and the task asks that fetching the first file stay exactly as it is. Keeping the shared body in a private helper lets both public entry points use the same locked sequence without changing what the old one does. I also considered reading entry.d.length for the bound instead of y. I prefer y because it is the value the flag array was sized from, and the flag write is the step that must not go out of range.

Here is an example with y equal to 2 and e false. Today a caller can obtain only entry.d[0], and after getFile() the flags read {true, false}. Afterwards getFile() still returns entry.d[0] and leaves the flags at {true, false}. getFile(1) returns entry.d[1] and leaves them at {false, true}, or {true, true} if both are called. getFileCount() returns 2. getFile(2) throws IllegalArgumentException with the message "Index out of range (2, count 2)", and getFile(-1) gives "Index out of range (-1, count 2)". In neither case is a flag written or the lock taken.

With e true the flags stay null. getFile(1) returns entry.d[1] without touching the array, exactly as getFile() already behaves for file 0. The range rule is the same, so getFile(2) is still rejected with the same kind of message.

The constructor comment for state 5 currently says that getFile writes flags only when e is false. That is still true, but it now needs to cover the index form as well and explain that the array has one slot for each index getFile(int) accepts. I update it, and I update the comment inside the locked body, which currently speaks of file 0, so that it speaks of the file at the given index.

A test should build a state-5 holder over a cache whose y is 2 and whose entry is owned by the holder. It should check that getFile(1) returns the second file and sets only the second flag, and that getFile() still sets only the first. It should also check that indices -1 and 2 throw IllegalArgumentException and leave the flags unchanged, that a holder not recorded in entry.f gets IllegalStateException for a valid index, and that with e true every valid index returns its file while flags stays null. Finally, getFileCount() should equal y.

Nothing else in the file changes. abort still routes state 5 through q6.c_2.c with false. commit and getPath still serve state 3, and the other states never touch the new methods. The new public members are additions, so existing callers of getFile() compile and behave as before.

@@ -5,6 +5,7 @@
  * a Glide registry, state 6 holds a source and sink, and state 7 holds a gesture detector with
  * atomic references. Methods cast the fields for one state, so calling one on another state can
  * throw ClassCastException. The cache methods take the cache's lock before touching the entry.
+ * State 5 hands out any of the entry's files by position, from 0 up to one less than its count.
  */
 package layout;
 
@@ -67,13 +68,22 @@
         this.handle = cache;
         this.value = entry;
         // When entry.e is true no flag array exists; getFile writes flags only when e is false, so
-        // the null array is never indexed there.
+        // the null array is never indexed there. Otherwise there is one flag for each index that
+        // getFile(int) accepts.
         this.flags = entry.e ? null : new boolean[cache.y];
     }
 
     public MultiTypeHolder(q6.c_2 cache, q6.b_2 entry, int marker) {
         this(cache, entry);
         this.state = 5;
+    }
+
+    /**
+     * State 5 only: the number of files an entry of the cache holds, which is also the size of the
+     * flag array when the entry's e is false. getFile(int) accepts indices from 0 up to one less.
+     */
+    public final int getFileCount() {
+        return ((q6.c_2) this.handle).y;
     }
 
     public MultiTypeHolder(com.bumptech.glide.b_2 registry, ArrayList entries, u2.b_2 callback) {
@@ -115,7 +125,28 @@
         }
     }
 
+    /**
+     * Returns file 0 of the entry. It behaves as getFile(0) except that it skips the index check.
+     */
     public final File getFile() {
+        return fileAt(0);
+    }
+
+    /**
+     * Returns the file at index of the entry, marking it written when the entry's e is false. An
+     * index below 0 or at or above getFileCount() throws IllegalArgumentException before the
+     * cache's lock is taken, so a bad index is reported even by a holder that does not own the
+     * entry.
+     */
+    public final File getFile(int index) {
+        int count = getFileCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(("Index out of range (" + index + ", count " + count + ")").toString());
+        }
+        return fileAt(index);
+    }
+
+    private File fileAt(int index) {
         File file;
         synchronized ((q6.c_2) this.handle) {
             q6.b_2 entry = (q6.b_2) this.value;
@@ -124,11 +155,11 @@
             if (entry.f != this) {
                 throw new IllegalStateException();
             }
-            // Marks file 0 as written, but only for entries whose e is false.
+            // Marks the file at index as written, but only for entries whose e is false.
             if (!entry.e) {
-                ((boolean[]) this.flags)[0] = true;
-            }
-            file = entry.d[0];
+                ((boolean[]) this.flags)[index] = true;
+            }
+            file = entry.d[index];
             ((q6.c_2) this.handle).a.mkdirs();
         }
         return file;
